On the currency rate form, once the user unticks some currencies in the "Выбрать валюты" dialog, nothing on screen says that the table is filtered or how many currencies are hidden. Getting back to the full list means reopening the dialog and ticking every box again by hand. The form should show how many currencies are displayed out of the total, for example "Показано валют: 3 из 12" or "Показаны все валюты (12)". It also needs a one-click toolbar button that shows every currency again, enabled only while the view is actually filtered.

Today the form has one toolbar button, "Выбрать валюты", whose listener is the form itself. On the first press, actionPerformed fetches the CurrencyList from the object storage, initialises SelectorDialog, and seeds selectedCurrency with a copy of the whole list. Every press then shows the dialog, and if SelectorDialog.isOk() is true it passes the new selection to rateView.setSelectedCurrency and revalidates. The date panel at the top holds only the "Выбрать курс валют за " label, the calendar field and the next-date button. Nothing on the form reflects the current selection.

So once the user narrows the list, the table simply has fewer rows and nothing else changes. There is no hint that currencies are hidden, and no quick way back. The only route to the full list is the dialog, box by box. That is the gap I want to close. The form should say how many currencies are shown out of how many exist, and offer a reset that is available exactly when there is something to reset.

For the indicator I use a JLabel held as a field and created at declaration, the same way rateView and dateField are. It is placed in datePanel right after the next-date button, with a small left empty border to separate it. Its colours come from AuColor like the other labels, with a plain 13pt Arial font so it does not compete with the bold date heading. Creating it at declaration means it exists even if refreshView runs before prepare, so the update code never meets a null label.

For the reset I add an AuButton "Все валюты" as a field, listened to by the form and added to the toolbar after "Выбрать валюты". The form is already the ActionListener, so actionPerformed now has to tell the two buttons apart. I compare e.getSource() with the new button and route everything else to the old behaviour. That keeps bSelector a local variable in prepare and leaves its wiring untouched. The old body moves into a private showSelector method, which keeps its existing javadoc. actionPerformed becomes a short dispatcher with its own comment.

I do not give each button its own anonymous listener. The file already chose the "form implements ActionListener" style, and a source check is the smallest step that keeps that style. Action commands are not an option either. The dialog button is built from a plain string, and I would rather not tie dispatch to visible Russian text.

The reset method fetches the CurrencyList from the object storage in the same way, with the same try/catch that prints the stack trace and calls getPane().alert. It sets selectedCurrency to a fresh ArrayList copy of that list, passes it to rateView.setSelectedCurrency, and revalidates. Because it refills selectedCurrency, the next opening of the dialog receives the full list and shows every box ticked. That matches the first-opening behaviour the existing comment describes. If the user presses the reset before the dialog was ever opened, the initialisation block later overwrites selectedCurrency with a copy of the full list, so nothing diverges.

The count and the button state live in one helper, updateSelectionLabel(int total). It remembers the total in a new currencyCount field. It takes the shown count as selectedCurrency.size(), or as the total when selectedCurrency is still null, because before any selection the view shows everything. If shown is at least total the label reads "Показаны все валюты (" + total + ")". Otherwise it reads "Показано валют: " + shown + " из " + total. The reset button is enabled only when shown < total.

The helper is called from three places. In refreshView it runs after the existing revalidate with list.size(), or 0 when the list is null. resume goes through refreshView, so the label is filled when the form opens, and any other caller that refreshes the view with a new list updates the count too. The reset method calls it with the fresh list's size. The OK branch of showSelector calls it with currencyCount. The initialisation block sets currencyCount to the freshly fetched list's size before marking the dialog initialised, so the OK branch has a correct total even when the dialog is opened before refreshView has run.

Take a storage list of 12 currencies. Now, after resume the header shows only the date controls. If the user leaves 3 boxes ticked and presses OK, the table shrinks to 3 rows with no other sign. With the new lines, after resume the label reads "Показаны все валюты (12)" and "Все валюты" is disabled. After OK with 3 ticked it reads "Показано валют: 3 из 12" and the button is enabled. Pressing the button restores all 12 rows, the label returns to "Показаны все валюты (12)", and the button is disabled again.

Cancel is handled by the existing isOk check. When the dialog is cancelled, neither the view nor the label changes, so the label keeps describing what is actually on screen. The comment about Cancel keeping the previous selection stays accurate. I only add the label update inside the OK branch.

An empty reference list gives a total of 0 and a shown count of 0. The label reads "Показаны все валюты (0)" and the button stays disabled, which is sensible. A subtler case comes from refreshView receiving a different, shorter list while selectedCurrency still holds entries chosen from an older one. Its size could then exceed the new total. The >= comparison treats that as "all shown" rather than printing something like "13 из 12". Whether rateView keeps the old selection across setBusinessObject probably depends on CurrencyRateView, and that still has to be checked, but the label at least never shows an impossible ratio.

The button starts disabled in prepare so it is not briefly clickable before resume fills the label. Its state is then driven only by the helper. Nothing here changes what getNewDate returns, so the action that reads the chosen date through it gets exactly what it got before. The form's class name, which the master-data actions register, is untouched. refreshView keeps its public signature and its three existing calls in the same order. The only addition is the label refresh after them.

A test should pin down several behaviours. With a list of N currencies and no selection, the label shows the "all" text with N and the button is disabled. Selecting K < N and confirming gives "Показано валют: K из N" with the button enabled. Cancelling leaves label and button as they were. Pressing the reset after a partial selection gives the "all" text, disables the button, and hands rateView a selection of size N. Pressing the dialog button still opens the dialog, which guards the new source check in actionPerformed.

@@ -47,6 +47,18 @@
      * Дата, на которую вводится курс валют
      */
     AuDate date = null;
+    /**
+     * Надпись с числом отображаемых валют
+     */
+    JLabel selectionLabel = new JLabel();
+    /**
+     * Кнопка возврата к отображению всех валют
+     */
+    AuButton showAllButton = new AuButton("Все валюты");
+    /**
+     * Общее число валют в справочнике
+     */
+    int currencyCount = 0;
 
     public CurrencyRateForm(AuPane pane) {
         super(pane);
@@ -77,6 +89,13 @@
         datePanel.add(dateField);
         datePanel.add(dateButton);
 
+        // Надпись с числом отображаемых валют
+        selectionLabel.setBackground(AuColor.COLOR_BACK);
+        selectionLabel.setForeground(AuColor.COLOR_FORE);
+        selectionLabel.setFont(new Font("Arial", Font.PLAIN, 13));
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        datePanel.add(selectionLabel);
+
         // Основная панель, вкладываем в неё панель с выбором даты
         // и панель с отображением курса валют
         JPanel centerPanel = new JPanel(new BorderLayout());
@@ -93,6 +112,11 @@
         AuButton bSelector = new AuButton("Выбрать валюты");
         bSelector.addActionListener(this);
         getToolBar().add(bSelector);
+
+        // Кнопка возврата к полному списку валют
+        showAllButton.addActionListener(this);
+        showAllButton.setEnabled(false);
+        getToolBar().add(showAllButton);
     }
 
     public void resume() throws Exception {
@@ -115,14 +139,26 @@
         rateView.setRateDate(date);
         rateView.setBusinessObject(list);
         rateView.revalidate();
+        updateSelectionLabel(list == null ? 0 : list.size());
     }
 
     private boolean selectorDialogInitialized = false;
 
     /**
+	 * Обработка нажатий кнопок панели инструментов
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == showAllButton) {
+			showAllCurrencies();
+		} else {
+			showSelector();
+		}
+	}
+
+    /**
 	 * Показ окна для выбора валют 
 	 */
-	public void actionPerformed(ActionEvent e) {
+	private void showSelector() {
 		// The dialog is built only once; if building fails the flag stays false and the next click
 		// tries again, but the dialog is still shown below.
 		if (!selectorDialogInitialized) {
@@ -133,6 +169,7 @@
 				// The first selection is a copy of the full currency list, so on first opening every
 				// box is ticked, and OK refills the copy, not the list held by the object storage.
 				selectedCurrency = new ArrayList<Currency>(currencyList);
+				currencyCount = currencyList.size();
 				selectorDialogInitialized = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -147,6 +184,40 @@
 			// обновить таблицу на форме с отображением курса валют
 			rateView.setSelectedCurrency(selectedCurrency);
 			rateView.revalidate();
-		}
+			updateSelectionLabel(currencyCount);
+		}
+	}
+
+	/**
+	 * Возврат к отображению всех валют справочника
+	 */
+	private void showAllCurrencies() {
+		try {
+			CurrencyList currencyList = (CurrencyList) getPane().getApplication().getObjectStorage().get(CurrencyList.class.getName());
+			selectedCurrency = new ArrayList<Currency>(currencyList);
+			rateView.setSelectedCurrency(selectedCurrency);
+			rateView.revalidate();
+			updateSelectionLabel(currencyList.size());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			getPane().alert(ex);
+		}
+	}
+
+	/**
+	 * Обновление надписи с числом отображаемых валют
+	 * и доступности кнопки "Все валюты"
+	 * @param total общее число валют
+	 */
+	private void updateSelectionLabel(int total) {
+		currencyCount = total;
+		// Пока валюты не выбирались, отображаются все
+		int shown = selectedCurrency == null ? total : selectedCurrency.size();
+		if (shown >= total) {
+			selectionLabel.setText("Показаны все валюты (" + total + ")");
+		} else {
+			selectionLabel.setText("Показано валют: " + shown + " из " + total);
+		}
+		showAllButton.setEnabled(shown < total);
 	}
 }
